When a pull-to-refresh on the search results fails, the old results stay on screen but paging starts over, so scrolling further appends pages that are already in the list. A load-more that was in flight when the refresh began is also thrown away. A failed refresh should leave the list and its paging as they were, and scrolling should continue with the next page not yet shown.

initHeadRefresh sets currentPage to 1 and bumps mRefreshCount before the request has even gone out. The list itself is only cleared when a reply with status 1 arrives. Between those two moments the counter describes a list that does not exist yet, and if the reply carries another status it never will. The failure branch only shows the error text and treats currentPage being 1 as correct, although resultList still holds everything loaded so far.

Take a list holding pages 1 to 3, thirty rows at a pageCount of 10, and a refresh that comes back with status 0. At present currentPage is left at 1, so the next load-more steps to 2 and the second page is appended again below row 30. With the new lines currentPage is still 3 after the failure and the next load-more asks for page 4. The early bump hurts as well: if page 4 is already in flight with count 0, the refresh makes the count 1, and the page 4 reply is dropped even though the refresh then fails. That early return tells the adapter nothing, so its footer probably stays in the loading state.

I want both fields to change at the moment the list is replaced, next to resultList.clear(). Saving the old page in initHeadRefresh and putting it back on failure looks smaller, but a second pull before the first reply would save the wrong value, and the dropped load-more would remain. The refresh request still has to ask for the first page, so initData sends 1 when mRefreshHead is set and currentPage otherwise. The counter has to be reset before the rest of the success branch runs, because the decision whether more pages remain probably depends on it.

Moving the bump changes what happens to overlapping requests. A load-more reply that lands before the refresh reply is now handled normally: its rows join the old list, or its error is shown, and a successful refresh replaces the list afterwards. One that lands after a successful refresh is still ignored, and that now includes a load-more begun while the refresh was running, which is right because its page number continues the old list. Since a load-more reply can now get past the stale check during a refresh, it must not switch off the pull spinner, so setRefreshing(false) belongs to first-page replies only.

A test should pin down that after three loaded pages and a failed refresh the next request carries page 4, and that after a successful refresh it carries page 2. It should also deliver a load-more reply on both sides of a refresh reply: kept when the refresh fails, ignored when the refresh has already replaced the list. A last check is that the spinner stays on when a load-more reply arrives in the middle of a refresh.

@@ -57,8 +57,8 @@
     private SwipeRefreshLayout mSwipe_layout;
     private int page_total;
     /**
-     * Bumped on every pull-to-refresh. Each request captures it, so a load-more callback can tell
-     * that a refresh started after it.
+     * Bumped each time a first-page response replaces the list. Each request captures it, so a
+     * load-more callback can tell that the list it was meant to extend is gone.
      */
     private int mRefreshCount;
 
@@ -118,13 +118,11 @@
     }
 
     /**
-     * Incrementing mRefreshCount marks any load-more still in flight as stale, so its results are
-     * not appended onto the fresh first page.
+     * currentPage and mRefreshCount are left alone until the refresh succeeds, because the old
+     * list stays on screen, and can still be extended, if it fails.
      */
     private void initHeadRefresh() {
-        currentPage = 1;
         mRefreshHead = true;
-        mRefreshCount++;
         isRefresh = true;
         initData();
     }
@@ -144,7 +142,8 @@
         Map<String, String> pair = new HashMap<>();
         pair.put("keyword", keyWord);
         pair.put("user_id", mUser_id);
-        pair.put("page", "" + currentPage);
+        // A refresh always asks for the first page, while currentPage still describes the old list.
+        pair.put("page", "" + (mRefreshHead ? 1 : currentPage));
         pair.put("pageCount", "" + 10);
         // The mode and counter are copied into finals because the fields can change, through
         // another refresh or load-more, before the async callback runs.
@@ -155,12 +154,17 @@
             @Override
             public void ResponseResult(String json) {
                 // Only load-more responses are checked. For example, a page-3 load-more starts
-                // with count 0, then the user pulls to refresh (count 1, page 1). When the page-3
-                // reply arrives, 0 != 1, so it is ignored.
+                // with count 1, then a pull-to-refresh succeeds and replaces the list (count 2,
+                // page 1). When the page-3 reply arrives, 1 != 2, so it is ignored. Had the
+                // refresh failed, the count would still be 1 and page 3 would be appended.
                 if (!refreshHead && refreshCount != mRefreshCount) {
                     return;
                 }
-                mSwipe_layout.setRefreshing(false);
+                // A load-more reply can arrive while a refresh is still running, so it leaves
+                // the spinner alone.
+                if (refreshHead) {
+                    mSwipe_layout.setRefreshing(false);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (1 == jsonObject.optInt("status")) {
@@ -170,6 +174,9 @@
                         listBean = gson.fromJson(result.toString(), LongMarchListBean.class);
                         if (refreshHead) {
                             resultList.clear();
+                            // The paging state changes together with the list it describes.
+                            currentPage = 1;
+                            mRefreshCount++;
                         }
                         resultList.addAll(listBean.getData());
                         mAdapter.notifyDataSetChanged();
@@ -184,8 +191,8 @@
                         }
                     } else {
                         ToastUtil.showToast(context, jsonObject.optString("err_msg"));
-                        // Only a failed load-more undoes the page step. A failed refresh already
-                        // has currentPage at 1.
+                        // Only a failed load-more undoes the page step. A failed refresh never
+                        // touched currentPage, so it still matches the list on screen.
                         if (!refreshHead) {
                             currentPage--;
                             mAdapter.loadMoreFail();
